Once the BNPL list header has been detached from its window and attached again, it stays frozen: the progress indicator and header texts ignore every later update. A re-attached header should show the current loading state and account data, and keep updating as before.

`onDetachedFromWindow` sets `binding` to null, and from then on the loading and header LiveData callbacks and `setBnplData` have no effect, because they reach the views only through `binding?.`. The layout is bound in `onFinishInflate`, which Android calls once per inflated instance, not on each attach. A parent that removes this view and adds it back therefore gets a header whose `binding` is null for good.

Keeping `binding` alive across a detach would be shorter, but clearing it deliberately cuts a detached view off from updates, and I want to keep that. Binding again in `onAttachedToWindow` when `binding` is null mirrors the clearing. On the first attach after inflation `binding` is already set, so the new branch is skipped and the ordinary path does no extra work.

Binding alone is not enough. A value delivered while the view is detached is consumed by an observer that changes nothing, and LiveData does not send it to that observer again just because the view is back. Suppose `progressView` is visible at detach, and `isShowLoadingView` becomes false and a header with `pageH1` "Loans" arrives before the re-attach. At present the spinner stays visible and "Loans" never appears. With the current values of `isShowLoadingView` and `bnplAccountData` applied after binding, the spinner is hidden and "Loans" is shown. If either value is still null, that part of the view is left as it is and the next emission fills it.

`viewModel` is a `lateinit` property set only in `setupViewModel`, so a re-attach before that call must not read it; checking `isInitialized` covers this, and the comment on the property should mention the new reader. A test should detach the view, change both values, attach it again and check the spinner and the top text, then send another header to prove updates still arrive. A second case should re-attach without `setupViewModel` and expect no exception.

@@ -36,7 +36,8 @@
     var binding: BnplLoansListHeaderViewBinding? = null
     /**
      * Set only in setupViewModel; both subscriber methods read it, so they need setupViewModel to
-     * have run with a live fragment, or the lateinit access throws.
+     * have run with a live fragment, or the lateinit access throws. onAttachedToWindow reads it
+     * too, but checks first that it is set.
      */
     private lateinit var viewModel: BnplListsMainViewModel
 
@@ -60,7 +61,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // With the binding cleared, later LiveData callbacks and setBnplData do nothing, because
-        // they reach the views only through binding?.
+        // they reach the views only through binding?. onAttachedToWindow binds again if the view
+        // comes back.
         binding = null
     }
 
@@ -70,6 +72,21 @@
         // needs coroutinesRestApi to be set already.
         ViewScope.viewScope(context).inject(this)
         binding = BnplLoansListHeaderViewBinding.bind(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFinishInflate is not called again for a view that was detached and re-attached.
+        if (binding == null) {
+            binding = BnplLoansListHeaderViewBinding.bind(this)
+            // Values delivered while detached were dropped, so the current ones are applied here.
+            if (::viewModel.isInitialized) {
+                viewModel.isShowLoadingView.value?.let { vis ->
+                    UiUtils.setVisible(vis, binding?.progressView)
+                }
+                viewModel.bnplAccountData.value?.let { header -> setBnplData(header) }
+            }
+        }
     }
 
     @Subscribe
